The overview presenter factory can only be built by naming all six providers, even when the only thing that differs is the app configuration. Wiring a second overview, such as a preview or a test graph that needs another config, means copying the five interactor providers by hand and keeping their order right. It should be possible to start from an existing factory and get one that builds presenters with the same interactors but a different configuration. That configuration may come as a provider or as a ready object. The existing factory must keep working exactly as before.

The factory stores six providers and does nothing else. Its get method reads all six on every call and passes the values, in field order, to the presenter constructor through newInstance. The static create method wraps six providers in a new factory. The static newInstance method takes six ready instances. None of these paths lets me reuse most of an existing factory. The configuration provider, held in navigatorProvider and passed last, is fixed once the constructor has run.

So the problem is an awkward gap rather than a bug. The presenter's inputs fall into two groups. Five interactors describe the domain: the collection, registration, sender selection, sender rejection and category interactors. The sixth, config.AppConfig, shapes how the screen behaves. A graph that wants the same interactors under another configuration has to call create again with all five interactor providers. Those providers have near-identical names. Their field names also do not match their types: registerInteractorProvider holds a SenderSelectionInteractor, and registerStepInteractorProvider holds a RejectSenderInput. Swapping two of them by mistake is easy. Where the types differ the compiler catches it, but the call site still becomes long and hard to read.

I plan to add an instance method, withConfigProvider, that takes a Provider of config.AppConfig. It returns a new factory built through create from this factory's five interactor providers plus the given config provider. A second method, withConfig, takes a ready config.AppConfig and delegates to withConfigProvider with a lambda that always returns that instance. javax.inject.Provider has a single get method, so a lambda fits it without any new import.

I considered a second static create overload that takes a config instance instead of a provider. That would still force the caller to list all five interactor providers, which is exactly the burden I want to remove. Deriving from an existing factory keeps the interactor wiring in one place. Using Dagger's InstanceFactory for the ready-instance case would add an import and a null check that today's providers do not have. That would make the two config paths behave differently on null, so the plain lambda is the better fit.

Both new methods leave the receiving factory untouched. The fields stay final, and the result is a separate object. The derived factory shares the same provider objects, so a scoped interactor provider still yields its shared instance in both factories. That is the point: only the config differs. Passing a null provider to withConfigProvider behaves like passing null to create today. Construction succeeds, and get fails when it calls the provider.

Here is an example. Take a factory built with interactor providers returning a, b, c, d and e, and a config provider returning X. Today get yields a presenter built from a, b, c, d, e and X, and there is no way to get Y in the last slot without calling create with all six providers again. With the new methods, factory.withConfig(Y).get() yields a presenter from a, b, c, d, e and Y. factory.get() still yields one from a, b, c, d, e and X. Likewise, withConfigProvider(q), where q returns Z on each call, yields a, b, c, d, e and Z.

What else has to change is only documentation. The header comment describes the ways to obtain presenters, so it needs a sentence about the derived factories. The navigatorProvider javadoc should say that this is the one provider the new methods replace. The application graph probably calls newInstance directly, and that path is not touched, so it compiles and behaves as before. get, create and newInstance keep their signatures, order and results.

A test should build a factory from six stub providers, then derive one with withConfig and a distinct config. It should check that the derived presenter receives the new config and the original five interactors. It should also check that the original factory still passes its own config. A second case should show that withConfigProvider calls the supplied provider on every get, not just once.

@@ -4,7 +4,9 @@
  * constructor only stores the providers. Each get call asks every provider for a value and passes
  * the six values, in field order, to the presenter constructor. The static create method covers
  * the first step by wrapping providers in a new factory. The static newInstance method covers the
- * second by taking ready instances.
+ * second by taking ready instances. The instance methods withConfigProvider and withConfig derive
+ * a new factory that keeps this factory's five interactor providers and supplies another config,
+ * either as a provider or as a ready instance.
  */
 package dk.torberel.app.presentation.ui.senders.screens.overview;
 
@@ -39,7 +41,8 @@
 
     /**
      * Yields the config.AppConfig that reaches the presenter as its navigator argument, the last
-     * in order.
+     * in order. It is the only provider that withConfigProvider and withConfig replace in the
+     * factory they return.
      */
     private final Provider<config.AppConfig> navigatorProvider;
 
@@ -67,6 +70,22 @@
         return newInstance(senderInteractorProvider.get(), senderRegisterInteractorProvider.get(), registerInteractorProvider.get(), registerStepInteractorProvider.get(), categoryInteractorProvider.get(), navigatorProvider.get());
     }
 
+    /**
+     * Returns a new factory that shares this factory's five interactor providers but draws the
+     * config from the given provider on every get. This factory is left as it is.
+     */
+    public SendersOverviewPresenterFactory withConfigProvider(final Provider<config.AppConfig> configProvider) {
+        return create(senderInteractorProvider, senderRegisterInteractorProvider, registerInteractorProvider, registerStepInteractorProvider, categoryInteractorProvider, configProvider);
+    }
+
+    /**
+     * Returns a new factory that shares this factory's five interactor providers but hands every
+     * presenter it builds the same ready config instance. This factory is left as it is.
+     */
+    public SendersOverviewPresenterFactory withConfig(final config.AppConfig appConfig) {
+        return withConfigProvider(() -> appConfig);
+    }
+
     public static SendersOverviewPresenterFactory create(
             final Provider<CollectionInteractor> senderInteractorProvider,
             final Provider<RegisterCollectionInteractor> senderRegisterInteractorProvider,
